When a device has no app that can open a web address, for example because the browser is disabled, sending the user to the browser ends in an uncaught exception and the address is lost. This also blocks the update download. We want the app to keep running, tell the user nothing could open the address, and leave it on the clipboard. Callers should no longer receive that exception.

`intoBrowser` builds an `ACTION_VIEW` intent from the address, adds the new-task flag when the context is not an `Activity`, and calls `context.startActivity(intent)` with nothing around it. If no installed app accepts the intent, the platform throws `ActivityNotFoundException` straight through the method. The about screen uses this method for the download address of a new version, so a user on a locked-down device or with a disabled browser probably loses the app at the moment they agree to update, and never learns what the address was.

I keep the intent and the flag exactly as they are and handle only the failed start. Asking the package manager beforehand whether something resolves the intent looks tidier, but on newer Android versions package visibility rules can hide a browser that would in fact open, so that check could refuse addresses that work today. Trying and catching has no such blind spot. I catch only `ActivityNotFoundException`, because other failures mean something different and should still surface.

A bare message would stop the crash but leave the user stuck, so the address goes to the clipboard, where it can be pasted into another app or sent to another device. The copying sits in a small private helper that reports whether it worked, because the message must not claim a copy that did not happen: an empty address or a missing clipboard service gives the shorter text. I use the platform `Toast` because it accepts any `Context`, and this method explicitly supports contexts that are not activities. The wording speaks of an app that can open the link, not of a browser, since the address may carry a scheme that no browser handles.

Take the address "app.apk", which has no scheme. Today `Uri.parse` accepts it, the start finds no match and the exception reaches the caller. Afterwards the clipboard holds "app.apk" and the user reads "没有可打开该链接的应用，链接已复制". With an empty string the start normally fails in the same way today; afterwards the clipboard is left alone and the message is only "没有可打开该链接的应用". An ordinary https address on a device with a browser opens as it does now, and a null address still fails in `Uri.parse`, before any of the new handling.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that nothing escapes, that the clipboard text equals the address, and that an empty address does not overwrite what was there. It should also check that a successful start leaves the clipboard untouched. Two things remain to be checked: whether any caller catches the exception itself, since it would no longer arrive, and that calls come from the main thread, which a toast needs in practice; they probably do, as they follow user taps.

@@ -1,6 +1,9 @@
 package com.miviza.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miviza.activity.WebActivity;
 import com.miviza.entity.WebURLEntity;
@@ -61,14 +65,37 @@
     }
 
     /**
-     * 用手机浏览器打开网址
+     * 用手机浏览器打开网址。
+     * 没有应用能打开时不抛出异常，改为把网址复制到剪贴板并提示用户
      */
     public static void intoBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            boolean copied = copyToClipboard(context, url);
+            Toast.makeText(context, copied ? "没有可打开该链接的应用，链接已复制" : "没有可打开该链接的应用",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把文本复制到剪贴板，文本为空或剪贴板不可用时返回false
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
     }
 
     /**
